Pasting can misjudge which rows are already present. When a source column refers to the source's master (an index of `MASTER_TAG` or above), the copy takes the value from the master row, but the presence check reads the same-numbered column of the source itself. Existing rows are then pasted again, or new ones silently dropped.

Checking and copying should always agree on the source value. Where there is none (a source column of -1, or no master row), the new row keeps and is compared by its own value. Sources without a master are read directly, plain table models included.

The fault sits between two steps of `paste`. For every source row, `checkRow` decides whether an equal row already exists, and only if it returns -1 does `copyRow` transfer the values. Both start from the same `srcCols`, but each has its own idea of what a column index of `MASTER_TAG` or above means, and the two ideas do not match.

`copyRow` treats such an index as a reference to the source's master. It subtracts the tag, asks the source for its satellite, switches to `getMasterBaseModel()` and resolves the row with `resolveBaseRowIndex`. `checkRow` subtracts the tag as well, but then calls `srcModel.getValueAt(srcRow, sCol)` on the source itself. The row stays the detail row and the model stays the detail model, so the value being searched for is not the value that would be pasted.

An example makes it concrete. Take a destination without key columns, `srcCols` {10003} and `dstCols` {1}. Source row 0 belongs to master row 2, whose column 3 holds 42, while the source's own column 3 holds 7. The destination already has a row with 42 in column 1. Today the check looks for 7, finds nothing, and 42 is copied into a second row. With a shared rule the check looks for 42, finds the existing row, and the paste reports that row's index instead of creating a duplicate.

The opposite mistake is worse because it loses data quietly. If the destination has a row with 7 in column 1 and none with 42, the present check finds the 7 and treats the source row as already there, so 42 never arrives. When the rule is shared the check searches for 42, returns -1, and the row is copied. Key columns do not protect against either case, since the key branch strips the tag and reads the source in just the same way.

The two steps also differ on cells that have no source value. `checkRow` takes a source column of -1 to mean that the destination column is not pasted and compares the freshly inserted row's own value. `copyRow` has no such case and asks the source for column -1, which at best yields nothing useful. With `srcCols` {2,-1} and `dstCols` {0,4}, column 4 should simply stay as the inserted row has it, and that is what I want the copy to do.

The third mismatch is a detail row whose master row cannot be resolved. `copyRow` skips the column when the resolved row is -1, so the inserted row's value survives. The check never resolves the row at all and compares a value from the source's own column. The consistent answer is to compare what the finished row would contain, which is again the inserted row's own value. So "not pasted" and "no master row" can be one and the same outcome.

I could patch the satellite lookup into `checkRow` and leave the rest alone. That would mean writing it into both the key branch and the all-columns branch, giving three copies of a rule that has already drifted apart with two. I prefer one small resolver, `sourceCellOf`, which turns source model, row and column into a model, row and column to read, or null when there is nothing to read. It returns a cell and not the value, because a null value in the source is legitimate and must remain distinguishable from having no cell.

With that in place the two branches of `checkRow` differ only in which column pairs they walk. `paste` can pick those pairs once: the model's key columns with the result of `getSrcKeys` if there are any, otherwise `dstCols` with `srcCols`. `checkRow` then needs a single loop and no longer has to look at the key indices for each row. It is private, so changing its parameters affects nobody outside.

The paste loop itself exists twice, once for a null `srcRows` and once for an explicit selection, and the only real difference is whether row `i` or `srcRows[i]` is read. I fold the two into one by building the list of source rows first. For a null `srcRows` I still ask for `getRowCount()` inside the loop over the master rows, because a model pasted into itself grows between passes and the present code takes its count afresh for each master row. Moving that out would change such a paste.

The bookkeeping around the loop has to survive intact. A row is inserted lazily and reused while source rows turn out to be duplicates, a leftover row is deleted and not counted, and a match at or beyond `oldCount` is not reported because this paste created it. Today matches go into arrays padded with -1 that are filtered at the end. I only record the ones below `oldCount`, in order, which gives the same indices without the padding and makes the `ArrayList` import unnecessary.

One further case becomes uniform: a tagged column with a source that has no master. For a `ViewModel` without a satellite, `copyRow` already reads the untagged column from the source itself. For a plain `TableModel` it keeps the raw index, say 10003, which will probably be out of range, while the check reads column 3. The shared rule removes the tag in both situations, so the copy now reads column 3 as well. No sensible table model should depend on the old lookup.

`copyRow` is protected and `SimpleViewModel` extends this class, so its signature stays as it is. Its handling of a source row of -1 stays too: nothing is copied. I keep that test in `copyRow` and do not let the resolver return null for it, since otherwise the check would accept such a row and `paste` could add a row with no pasted values. Every value still goes through the destination column's `apply`, both when comparing and when copying.

Some things I leave alone on purpose. Matches come from the base model while `oldCount` is this model's own row count; whether those can diverge for a filtered model still has to be checked, but it is a separate question. The permission check, its dialog and the `confirm` call keep their conditions. The trace messages keep logging the position within the selection.

A test should paste from a detail model linked to a master, with one tagged column, and pin down both directions: an existing row with the master's value is reported and not duplicated, and a row that only resembles the source's own column does not suppress the paste. It should do this with and without key columns, and with `srcRows` both null and explicit. Further cases worth having are a source column of -1, a detail row without a resolvable master, a tagged column on a plain table model, and two equal source rows in one paste, where the second must neither be copied nor reported.

@@ -6,8 +6,8 @@
  * ties the model to a master, the link condition is built once from the selected master rows' key
  * values or from a where template, then cached in myLastLinkSql. Pasting compares each source row
  * with existing rows by key, or by every pasted column, and copies only rows that are not already
- * present. Cell updates are grouped by access descriptor so that each table gets its own update
- * statement.
+ * present; comparing and copying locate each source cell by the same rule. Cell updates are grouped
+ * by access descriptor so that each table gets its own update statement.
  */
 package xcnf.core.view.model;
 
@@ -22,7 +22,6 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -544,7 +543,9 @@
 
   /**
    * Returns the indices of rows that existed before the paste and already held a source row's
-   * values. Copied rows do not appear in the result, and null means insertion was refused.
+   * values. Copied rows do not appear in the result, and null means insertion was refused. A null
+   * srcRows pastes every source row, and a source column of -1 leaves its destination column as the
+   * inserted row has it.
    */
   @Override
   public int[] paste(TableModel srcModel, int[] srcRows, int[] srcCols, int[] dstCols, boolean noEdit,
@@ -573,12 +574,11 @@
       LOGGER.debug("About to paste rows...");
 
       ViewModel bVm = getBaseModel();
-      int[] srcKeys = null;
-      // Source key columns are needed only when the model has key columns; otherwise checkRow
-      // compares every pasted column.
-      if (getKeyIndizes().length > 0) {
-        srcKeys = getSrcKeys(srcCols, dstCols);
-      }
+      // Rows are matched by the key columns if the model has any, otherwise by every pasted
+      // column.
+      int[] auKeys = getKeyIndizes();
+      int[] matchDstCols = auKeys.length > 0 ? auKeys : dstCols;
+      int[] matchSrcCols = auKeys.length > 0 ? getSrcKeys(srcCols, dstCols) : srcCols;
 
       int[] masBrIdcs = null;
       ViewSatellite mySatellite = getSatellite();
@@ -592,54 +592,31 @@
         masBrIdcs[0] = -1;
       }
 
-      List<int[]> pList = new ArrayList<>();
-
-      int[] rc = null;
-      int r = -1;
+      IntStream.Builder presentRows = IntStream.builder();
       int oldCount = getRowCount();
       // Each selected master row gets its own copy of the pasted rows.
       for (int masBrIdx : masBrIdcs) {
-        r = -1;
-        if (srcRows == null) {
-          int rowCount = srcModel.getRowCount();
-          rc = new int[rowCount];
-          if (rowCount > 0) {
-            for (int i = 0; i < rowCount; i++) {
-              // A row is inserted lazily and reused for the next source row while the current one
-              // turns out to be a duplicate, so duplicates leave no empty rows behind.
-              if (r == -1) {
-                r = insertRow(masBrIdx);
-                rowsInsert++;
-              }
-              LOGGER.trace("About to check row at index: {}", i);
-              // The freshly inserted row supplies values for columns the source does not paste,
-              // such as the master relation, and is itself excluded from matching.
-              rc[i] = checkRow(srcModel, bVm, getBaseRow(r), srcCols, dstCols, srcKeys, i);
-              if (rc[i] == -1) {
-                LOGGER.trace("About to copy row at index: {}", i);
-                copyRow(srcModel, i, srcCols, r, dstCols);
-                r = -1;
-              } else if (rc[i] >= oldCount) {
-                rc[i] = -1;
-              }
-            }
+        // Counted anew for each master row, since a model pasted into itself grows in between.
+        int[] rows = srcRows != null ? srcRows : IntStream.range(0, srcModel.getRowCount()).toArray();
+        int r = -1;
+        for (int i = 0; i < rows.length; i++) {
+          // A row is inserted lazily and reused for the next source row while the current one
+          // turns out to be a duplicate, so duplicates leave no empty rows behind.
+          if (r == -1) {
+            r = insertRow(masBrIdx);
+            rowsInsert++;
           }
-        } else {
-          rc = new int[srcRows.length];
-          for (int i = 0; i < srcRows.length; i++) {
-            if (r == -1) {
-              r = insertRow(masBrIdx);
-              rowsInsert++;
-            }
-            LOGGER.trace("About to check row at index: {}", i);
-            rc[i] = checkRow(srcModel, bVm, getBaseRow(r), srcCols, dstCols, srcKeys, srcRows[i]);
-            if (rc[i] == -1) {
-              LOGGER.trace("About to copy row at index: {}", i);
-              copyRow(srcModel, srcRows[i], srcCols, r, dstCols);
-              r = -1;
-            } else if (rc[i] >= oldCount) {
-              rc[i] = -1;
-            }
+          LOGGER.trace("About to check row at index: {}", i);
+          // The freshly inserted row supplies values for columns the source does not paste,
+          // such as the master relation, and is itself excluded from matching.
+          int presentRow = checkRow(srcModel, bVm, getBaseRow(r), matchSrcCols, matchDstCols, rows[i]);
+          if (presentRow == -1) {
+            LOGGER.trace("About to copy row at index: {}", i);
+            copyRow(srcModel, rows[i], srcCols, r, dstCols);
+            r = -1;
+          } else if (presentRow < oldCount) {
+            // Matches with rows created by this paste are not reported.
+            presentRows.add(presentRow);
           }
         }
         // A row inserted but never filled is deleted and not counted.
@@ -647,10 +624,8 @@
           rowsInsert--;
           deleteRow(r);
         }
-        pList.add(rc);
-      }
-      // Joins the results of all master rows and keeps only real matches.
-      rc = pList.stream().flatMapToInt(IntStream::of).filter(element -> element != -1).toArray();
+      }
+      int[] rc = presentRows.build().toArray();
 
       // confirm is called only when no inserted row survived and the model had no modifications
       // before the paste.
@@ -667,30 +642,51 @@
   }
 
   /**
-   * Source columns at or above MASTER_TAG refer to the source's master base model, with the row
-   * resolved through its satellite. Example: 10003 reads master column 3. A row that resolves to
-   * -1 skips that column, and each value passes through the destination column's apply before it
-   * is set.
+   * Cell a pasted value is read from, either in the source model or in its master base model.
+   */
+  private record SourceCell(TableModel model, int row, int col) {
+
+    Object value() {
+      return model.getValueAt(row, col);
+    }
+  }
+
+  /**
+   * Locates the cell behind a source column, for comparing and copying alike. Columns at or above
+   * MASTER_TAG refer to the source's master base model, with the row resolved through its
+   * satellite. Example: 10003 reads master column 3. The result is null when the column is not
+   * pasted (-1) or the source row has no master row.
+   */
+  private static SourceCell sourceCellOf(TableModel srcModel, int srcRow, int srcCol) {
+    if (srcCol == -1) {
+      return null;
+    }
+    if (srcCol < MASTER_TAG) {
+      return new SourceCell(srcModel, srcRow, srcCol);
+    }
+
+    int masCol = srcCol - MASTER_TAG;
+    var rowSat = srcModel instanceof ViewModel srcVm ? srcVm.getSatellite() : null;
+    // Without a satellite, the untagged column is read from the source model itself.
+    if (rowSat == null) {
+      return new SourceCell(srcModel, srcRow, masCol);
+    }
+    int masRow = rowSat.resolveBaseRowIndex(srcRow);
+    return masRow == -1 ? null : new SourceCell(rowSat.getMasterBaseModel(), masRow, masCol);
+  }
+
+  /**
+   * Copies the cells located by sourceCellOf. A column without a source cell keeps the value of
+   * the destination row, and each copied value passes through the destination column's apply before
+   * it is set.
    */
   protected void copyRow(TableModel srcModel, int srcRow, int[] srcCol, int dstRow, int[] dstCols) {
     LOGGER.debug("About to copy row...");
     for (int i = 0; i < dstCols.length; i++) {
-      int srcIndex = srcCol[i];
-      TableModel srcMod = srcModel;
-      int srcRowRes = srcRow;
-      if (srcCol[i] >= MASTER_TAG && srcModel instanceof ViewModel) {
-        srcIndex = srcCol[i] - MASTER_TAG;
-        ViewModel srcVm = (ViewModel) srcModel;
-        var rowSat = srcVm.getSatellite();
-        // Without a satellite, the untagged column is read from the source model itself.
-        if (rowSat != null) {
-          srcMod = rowSat.getMasterBaseModel();
-          srcRowRes = rowSat.resolveBaseRowIndex(srcRowRes);
-        }
-      }
-
-      if (srcRowRes != -1) {
-        Object srcVal = srcMod.getValueAt(srcRowRes, srcIndex);
+      SourceCell cell = sourceCellOf(srcModel, srcRow, srcCol[i]);
+      // A source row of -1 copies nothing.
+      if (cell != null && cell.row() != -1) {
+        Object srcVal = cell.value();
         int dstIndex = dstCols[i];
         AbstractColumnDesc dstCd = getColumnDesc(dstIndex);
         Object dstVal = dstCd.apply(srcVal);
@@ -709,39 +705,24 @@
    * @param srcModel the source model.
    * @param bVm      this base model.
    * @param bRow     the base row with possible master relation.
-   * @param srcCols  the source columns.
-   * @param dstCols  the destination columns.
-   * @param srcKeys  the source key columns.
+   * @param srcCols  the source column for each compared column or (-1).
+   * @param dstCols  the compared columns, either the key columns or all pasted columns.
    * @param srcRow   the source row.
    * @return the destination row index or (-1).
    */
-  private int checkRow(TableModel srcModel, ViewModel bVm, int bRow, int[] srcCols, int[] dstCols, int[] srcKeys,
-      int srcRow) {
+  private int checkRow(TableModel srcModel, ViewModel bVm, int bRow, int[] srcCols, int[] dstCols, int srcRow) {
 
     // Searches the base model, which allows matches across rows in the whole base model.
     LinearSearch ls = new LinearSearch(bVm, true);
-    int[] auKeys = getKeyIndizes();
-    if (auKeys.length == 0) {
-      for (int i = 0; i < dstCols.length; i++) {
-        // A source column of -1 means the destination column is not pasted, so the inserted row's
-        // own value is compared. Example: srcCols {2,-1} with dstCols {0,4} compares column 0 with
-        // source column 2 and column 4 with the new row's value.
-        int sCol = srcCols[i] < MASTER_TAG ? srcCols[i] : srcCols[i] - MASTER_TAG;
-        Object srcVal = sCol != -1 ? srcModel.getValueAt(srcRow, sCol) : bVm.getValueAt(bRow, dstCols[i]);
-        int dstCol = dstCols[i];
-        AbstractColumnDesc cd = bVm.getColumnDesc(dstCol);
-        Object dstVal = cd.apply(srcVal);
-        ls.addValue(dstVal, dstCols[i]);
-      }
-    } else {
-      for (int i = 0; i < auKeys.length; i++) {
-        int sKey = srcKeys[i] < MASTER_TAG ? srcKeys[i] : srcKeys[i] - MASTER_TAG;
-        Object srcVal = sKey != -1 ? srcModel.getValueAt(srcRow, sKey) : bVm.getValueAt(bRow, auKeys[i]);
-        int dstCol = auKeys[i];
-        AbstractColumnDesc cd = bVm.getColumnDesc(dstCol);
-        Object dstVal = cd.apply(srcVal);
-        ls.addValue(dstVal, auKeys[i]);
-      }
+    for (int i = 0; i < dstCols.length; i++) {
+      int dstCol = dstCols[i];
+      // Without a source cell copyRow leaves the column alone, so the inserted row's own value is
+      // compared. Example: srcCols {2,-1} with dstCols {0,4} compares column 0 with source column 2
+      // and column 4 with the new row's value.
+      SourceCell cell = sourceCellOf(srcModel, srcRow, srcCols[i]);
+      Object srcVal = cell != null ? cell.value() : bVm.getValueAt(bRow, dstCol);
+      AbstractColumnDesc cd = bVm.getColumnDesc(dstCol);
+      ls.addValue(cd.apply(srcVal), dstCol);
     }
 
     // The row being filled is excluded so it never matches itself.
@@ -1200,7 +1181,8 @@
 
   /**
    * Column indices at or above this value refer to master columns, offset by it. Example: 10003
-   * means master column 3.
+   * means master column 3. When pasting from a source without a master, the index without the offset
+   * refers to the source itself.
    */
   public final static int MASTER_TAG = 10000;
 
